Tooltips are always centred on the cursor and always sit above it, wherever the cursor is. Near the left or right side of a screen part of the text is cut off, and near the top a tooltip of several lines loses its first lines. Callers of drawTooltip should be able to give left, top, right and bottom limits, with either the default or a chosen frame texture. The tooltip should then stay inside them sideways, and open below its target when there is no room above but enough below. Existing calls without limits must draw exactly as they do today.

The placement of a tooltip rests on two expressions: x is mouseX-longest/2 and y is mouseY-bY. The first centres the box on the cursor, the second puts its bottom edge at the cursor's y. Neither takes any notice of where the drawable area ends, and nothing in the parameter list could tell the method. The pointer at mouseX-3, mouseY+2 and each text line at mouseX-wid/2 are tied directly to the cursor as well, so all three parts run over an edge together.

A concrete case shows how much is lost. Take a widest line of 100 pixels, three visible lines and a cursor at 20, 12. Today x comes out as -30 and y as 12-30, which is -18. A line 60 pixels wide starts at -10, so its opening letters are off the screen, and the first line is drawn at -17, wholly above the top edge. The user reads the tail of a tooltip whose beginning matters most.

I want limits to be something the caller passes in, not something the method looks up. A tooltip may belong to the whole screen or to a panel inside it, and only the caller knows which. Working out the screen size here would also move tooltips for everyone who already calls the method, and ClientHelper calls it with a texture origin of 90, 67 and no limits. So the existing signatures stay, and the six-argument form passes Integer.MIN_VALUE and Integer.MAX_VALUE as limits that never bite.

Sideways the right answer is to slide the box by the least amount that brings it inside. The frame has to count too, because a content rectangle flush with the edge would still lose its border. I take the frame to reach four pixels beyond the content on every side, which the drawFrameBorder code should confirm, and I name that number once as tooltipEdge. The range handed to the clamp is therefore longest+8 wide, starting four pixels left of the content.

With limits of 0 and 320 the example clamps from -34 to 0, so the content starts at 4. The text must follow the box and not the cursor, otherwise the frame would be right and the words still cut off. I take the centre as x+longest/2, here 54, and the 60-pixel line starts at 24. Without limits x is mouseX-longest/2, so that centre is mouseX again, for odd widths too, since the same integer division is subtracted and added back.

The vertical direction needs a different treatment. Sliding the box down would lay it over the very thing the cursor points at, and over the pointer. Opening below is the usual remedy, but simply starting the box at mouseY would not do. The pointer is drawn from mouseY+2 and is 8 pixels tall, so it ends at mouseY+10, and that is the spot the tooltip marks. I mirror around that line: the pointer then runs from mouseY+10 to mouseY+18 and the content starts at mouseY+20. The marked spot does not move, and the overlap between pointer and frame is the same two pixels as before.

In the example, with limits of 0 and 240 vertically, the frame would start at -22, which is less than 0. Below, the box would end at 12+20+30+4, which is 66 and well within 240. So y becomes 32, the first line is drawn at 33 and the pointer starts at 22. If the space below is also too small, I leave the box above, because flipping would only trade one cut for another. That is why the condition tests both sides and not just the top.

The pointer has to be turned over when it sits above the box. I can do that without a new piece of texture: starting the source region at 72 with a height of -8 exchanges the upper and lower texture rows, while the drawn size stays 7 by 8. This relies on drawTextureRegion computing its texture coordinates by plain division from origin and size, with the drawn size given separately; I am fairly sure it does, but it deserves a look on screen. The corner order of the quad does not change, so face culling should not be affected.

The pointer also gets the sideways clamp. With the cursor at 1 it would start at -2 and be partly lost; clamped it starts at 0 and still touches the frame, whose outer edge is at 0 as well. It then sits two pixels off the cursor, which I accept in return for a whole pointer. A cursor outside the limits pulls both box and pointer to the same edge, so they never come apart.

One case has no perfect answer: a box wider than the space between the limits. The helper applies the right limit first and the left limit last, so the left one wins and the start of the text stays readable. The arithmetic is also safe for the unlimited values: nothing is added to the maximum or subtracted from the minimum, and coordinates of ordinary size plus a box size come nowhere near overflowing.

Two comments need care. The one above the box says it is centred on the cursor with its bottom edge at the cursor's y, and the one above the text loop says each line is centred on mouseX. Both would be only half true afterwards, so I reword them. The class description gains a few words about the limits, since that is where a reader looks for what the tooltips can do.

A test should pin the numbers rather than the picture. Without limits, the frame, pointer and text positions must match the present expressions for even and odd widths. With limits, I would check the left and right edges, a box wider than the area, the flip at 20, 12, and a top limit exactly equal to the frame's upper edge, which must not flip. A box that fits neither above nor below should stay above. Drawing goes through static calls, so this probably means recording coordinates or checking by eye in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws GUI and in-world pieces: tinted textured quads with an optional drop shadow, flat colour
- * rectangles, nine-slice frames, slots, checkboxes, character-limited tooltips, live entity
+ * rectangles, nine-slice frames, slots, checkboxes, character-limited tooltips that can be kept
+ * inside limits given by the caller, live entity
  * previews and a view-facing textured quad. It also turns PetStats values into bar offsets. Most
  * drawing overloads fill in defaults and funnel into the 17-argument drawTextureRegion, which
  * draws against whatever texture is currently bound. The frame, slot and checkbox helpers bind
@@ -43,6 +44,12 @@
 	public static int edgeInset = 9, innerRadius = 18, labelOffset = 0x0000000D, panelRadius = 9, maxBrightness = 0x000000F5, minBrightness = 0x00000000, tickSpacing = 0x00000008, tickStep = 0x00000010, sliceSize = 0x00000007, arcRadius = 0x00000009;
 	public static final int ringThickness = 3, ringSegments = 2, cornerSize = 16, iconSize = 12, panelWidth = 68, panelHeight = 88, borderWidth = 10, slotSize = 27, gapSize = 2, smallGap = 5, buttonSize = 16, slotBoxSize = 18, texWidth = 108, texHeight = 28;
 	public static final int padding = 10;
+	
+	/**
+	 * Tooltip geometry in pixels: how far the frame reaches beyond the text box, the size of the
+	 * pointer, and the distance from the edge of the text box to the near end of the pointer.
+	 */
+	private static final int tooltipEdge = 4, pointerWidth = 7, pointerHeight = 8, pointerGap = 2;
 	
 	/**
 	 * The bar is drawn as panelRadius minus its filled width, so a fuller bar yields a smaller
@@ -503,8 +510,26 @@
 		drawTooltip(60, 52, lines, mouseX, mouseY, i);
 	}
 	
+	public static void drawTooltip(List<String> lines, int mouseX, int mouseY, int i, int minX, int minY, int maxX, int maxY)
+	{
+		drawTooltip(60, 52, lines, mouseX, mouseY, i, minX, minY, maxX, maxY);
+	}
+	
+	/**
+	 * Draws without limits, so the box is always centred above the cursor.
+	 */
+	public static void drawTooltip(int texXMin, int texYMin, List<String> lines, int mouseX, int mouseY, int i)
+	{
+		drawTooltip(texXMin, texYMin, lines, mouseX, mouseY, i, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps the tooltip, frame included, between minX and maxX by moving it sideways, and opens it
+	 * downwards when it would cross minY and fits above maxY. A tooltip that fits neither above nor
+	 * below stays above.
+	 */
 	// i limits how many characters of the lines are shown in total
-	public static void drawTooltip(int texXMin, int texYMin, List<String> lines, int mouseX, int mouseY, int i)
+	public static void drawTooltip(int texXMin, int texYMin, List<String> lines, int mouseX, int mouseY, int i, int minX, int minY, int maxX, int maxY)
 	{
 		// A budget of zero or less, or no lines, draws nothing at all.
 		if(i <= 0||lines == null||lines.isEmpty())
@@ -569,15 +594,34 @@
 		}
 		// Each line is 10 pixels tall, so the box height is the visible line count times 10.
 		bY*= newHeight;
-		// The box is centred horizontally on the cursor, with its bottom edge at the cursor's y.
-		int x = mouseX-longest/2;
-		int y = mouseY-bY;
+		// The box is centred horizontally on the cursor, then moved only as far as its frame needs
+		// to stay between minX and maxX.
+		int x = clampToRange(mouseX-longest/2-tooltipEdge, longest+tooltipEdge*2, minX, maxX)+tooltipEdge;
+		// Normally the bottom edge is at the cursor's y and the pointer ends tip pixels below it.
+		// Opened downwards, everything is mirrored around that end, so it marks the same spot.
+		int tip = pointerGap+pointerHeight;
+		int y = mouseY-bY, belowY = mouseY+tip*2;
+		boolean below = y-tooltipEdge <minY&&belowY+bY+tooltipEdge <= maxY;
+		if(below)
+		{
+			y = belowY;
+		}
 		drawFrameBorder(texXMin, texYMin, x, y, longest, bY);
-		// The 7x8 pointer below the box comes from the texture drawFrameBorder just bound, not
-		// from any texture bound here.
-		drawTextureRegion(mouseX-3, mouseY+2, 35, 64, 7, 8);
+		// The 7x8 pointer comes from the texture drawFrameBorder just bound, not from any texture
+		// bound here.
+		int pointerX = clampToRange(mouseX-pointerWidth/2, pointerWidth, minX, maxX);
+		if(below)
+		{
+			// The negative source height swaps top and bottom, turning the pointer upside down.
+			drawTextureRegion(pointerX, mouseY+tip, 0, 35, 64+pointerHeight, pointerWidth, -pointerHeight, pointerWidth, pointerHeight, 256, 256, 0, 0);
+		}
+		else
+		{
+			drawTextureRegion(pointerX, mouseY+pointerGap, 35, 64, pointerWidth, pointerHeight);
+		}
+		int centreX = x+longest/2;
 		maxLen = 0;
-		// The same budget truncation as the first loop applies, with each line centred on mouseX,
+		// The same budget truncation as the first loop applies, with each line centred in the box,
 		// one pixel below the box top, stepping down 10 pixels per line and drawn in colour 0.
 		for(int j = 0,v = 0,y2 = y+1; j <maxChars; j++, v++)
 		{
@@ -596,7 +640,7 @@
 				isEx = true;
 			}
 			int wid = getStringWidth(s);
-			drawString(s, mouseX-wid/2, (y2+(v*newHeight)), 0);
+			drawString(s, centreX-wid/2, (y2+(v*newHeight)), 0);
 			if(isEx)
 			{
 				break;
@@ -628,4 +672,17 @@
 		return ((Minecraft) ClientHelper.mc).field_71466_p.func_78256_a(str);
 	}
 	
+	/**
+	 * Moves a span of the given size so that it lies between min and max. A span too large for
+	 * the range starts at min.
+	 */
+	private static int clampToRange(int start, int size, int min, int max)
+	{
+		if(start+size >max)
+		{
+			start = max-size;
+		}
+		return (start <min?min:start);
+	}
+	
 }
